Cancelling a request manager does not reliably stop the network work it promises to stop. Only one in-flight connection is remembered, so when two requests overlap on the same manager, cancel reaches at most the newest one. If the older request finishes first it forgets the connection entirely, leaving the other running until its timeouts. A cancel that lands before a request has opened its connection also lets that request go out in full, POST body included, and only its result is discarded. Cancel should stop every request started before it.

The manager starts a fresh thread for every call to request, so nothing stops a caller from issuing a second request on the same instance while the first is still on the wire. The callback side copes with that: each posted result carries the generation it captured and is dropped once cancel has bumped the counter. The network side does not cope. It keeps a single volatile field, connection, which execute assigns right after openConnection and clears in its finally block, and which cancel reads and disconnects.

That single field is the weakness. Take two overlapping requests A and B. A opens its connection and the field holds A's. B opens its own and the field now holds B's, so A's connection is no longer reachable from cancel. Then A completes, and its finally block sets the field to null without checking whose connection it held. If cancel comes now, generation goes up and B's posted result will be dropped, but conn is null, so nothing is disconnected. B keeps waiting on a slow server for up to TIMEOUT, which is 20 seconds for the connect and 20 more for each read, holding a socket and a thread for a result nobody will see.

There is a second gap at the start of a request. request captures id and starts the thread, but the connection only appears in the field once execute has built the URL and called openConnection. A cancel in that window bumps generation, finds the field null or holding some other request's connection, and returns. The thread carries on, connects, writes the POST body and reads the whole response, and only then is the result thrown away on the main thread. For a form POST the server has acted on it even though the caller asked for it not to happen.

What I want is for cancel to disconnect every connection that belongs to a request started before it, however the requests interleave, and for a request that has not connected yet to notice the cancel and give up before sending anything. The generation counter already says which requests are stale; the missing piece is a handle on all live connections plus a way for execute to consult the counter.

For the handle I am replacing the single field with a concurrent set of connections, built with Collections.newSetFromMap over a ConcurrentHashMap. Each execute adds its own connection and removes exactly that one in finally, so one request finishing can no longer erase another's entry. cancel walks the set and disconnects each member. The iterator of a concurrent map is weakly consistent, so threads adding or removing while cancel iterates cause no ConcurrentModificationException. HttpURLConnection does not override equals, so membership is by identity, which is what I need.

I considered the smaller fix the code seems to invite: keep one field and have finally clear it only if it still holds this request's connection. That stops A from wiping B's entry, but B's assignment has already overwritten A's, so a cancel while both run still misses A. Serialising requests or refusing a second one while one is running would change behaviour the callers depend on, since they just call request and expect a callback. The set is the simplest structure that covers every interleaving.

For the early window, execute needs the id that request captured, so I am passing it as a third parameter; execute is private, so nothing outside is affected. A small private helper compares the id with generation.get() and throws an IOException with the text "Canceled" when they differ. Throwing keeps the existing flow: run catches the IOException, posts a failure, and the posted runnable drops it because the generation no longer matches, so the caller sees no callback, exactly as today for a cancelled request.

The order matters. execute adds its connection to the set first and checks the generation second, while cancel increments generation first and iterates the set second. If the check in execute still sees the old value, the increment happened after the add, so cancel's iteration finds the connection and disconnects it. If the increment came first, the check sees the new value and execute throws. Both sides use sequentially consistent operations, the atomic counter and the concurrent map, so one side or the other always catches it.

Disconnecting a connection that has not connected yet may simply be ignored by some HttpURLConnection implementations, and the actual connect happens later, inside getOutputStream for a POST or getResponseCode otherwise. So I call the same check again immediately before getOutputStream and before getResponseCode. A cancel that lands after the first check but before the connection opens is then caught before the body is written or the request is sent, apart from the unavoidable instant between the last check and the connect itself, where the disconnect from cancel is the remaining safety net.

Two examples under the present lines and the new ones. Overlapping A and B, A finishes, then cancel: today cancel disconnects nothing and B runs on until it completes or times out; with the set, B's connection is still a member, cancel disconnects it, B's read fails with an IOException, and the failure is dropped on the main thread. A POST with params q=1 whose cancel arrives before openConnection: today the body "q=1" is written and the response read in full; with the change the first check after registration sees the bumped generation, throws "Canceled" before any timeout or method is set, finally disconnects and removes the connection, and the server never sees the request.

Edge cases. A cancel after a request has finished finds the set without that connection and does nothing, matching what the old comment on clearing the field promised. A request started after a cancel captures the new generation, so none of the checks fire for it and it runs normally; request still resets cancelled as before. The checks throw only when the generation has changed, so successful responses, the "HTTP <code>" failures, the encoding of params and the Cookie header are untouched, and callers that read getDataString in onSuccess get the same body as today.

Other things to keep consistent: the class header comment says cancel disconnects the live connection, which becomes false, so I am rewriting it to say every open connection and to mention the early check. The comment in finally about clearing the field is replaced by one about removing this request's own entry. The field's comment explains why it is a set. Three imports are needed: Collections, Set and ConcurrentHashMap.

A test should pin down both paths. Against a local server that holds responses open, start two requests on one manager, let the first complete, then cancel and assert that the second's connection is closed promptly rather than after the read timeout, with no callback. And with a server that counts requests, call request with a POST and cancel straight away, asserting that the server records no body and that neither onSuccess nor onFailed runs, while a request issued after the cancel still succeeds and getDataString returns its body.

@@ -2,8 +2,10 @@
  * request starts a new thread for each call. The thread runs execute over HttpURLConnection and
  * posts the outcome to the main looper. On success the body goes into dataString just before
  * onSuccess, so getDataString holds the latest successful body. cancel bumps a generation counter
- * and disconnects the live connection, and each posted result checks the generation it captured,
- * so results begun before a cancel are dropped.
+ * and disconnects every connection still open, and each posted result checks the generation it
+ * captured, so results begun before a cancel are dropped. Requests may overlap. A request whose
+ * connection is not yet open when cancel runs checks the generation again before connecting and
+ * sending, and gives up instead.
  */
 package com.youku.base.net;
 
@@ -18,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,7 +40,13 @@
 	 * Incremented only by cancel; each request captures its value when it starts.
 	 */
 	private final AtomicInteger generation = new AtomicInteger();
-	private volatile HttpURLConnection connection;
+	/**
+	 * Every connection opened by a request that is still running. A set rather than one field,
+	 * because overlapping requests would otherwise overwrite or clear each other's entry and
+	 * cancel would miss them.
+	 */
+	private final Set<HttpURLConnection> connections =
+			Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 	private String cookie;
 	private String dataString;
 
@@ -51,7 +62,7 @@
 				String error = null;
 				String body = null;
 				try {
-					body = execute(intent, params);
+					body = execute(intent, params, id);
 				} catch (IOException e) {
 					// An IOException can have a null message, so toString is used and onFailed
 					// always gets some text.
@@ -79,7 +90,7 @@
 		}.start();
 	}
 
-	private String execute(HttpIntent intent, Map<String, String> params) throws IOException {
+	private String execute(HttpIntent intent, Map<String, String> params, int id) throws IOException {
 		String query = encode(params);
 		boolean post = HttpIntent.POST.equals(intent.getMethod());
 		String url = intent.getUrl();
@@ -88,8 +99,11 @@
 			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		connection = conn;
+		// Registered before the generation check: cancel bumps the generation before it walks the
+		// set, so a later cancel finds this connection and an earlier one is caught by the check.
+		connections.add(conn);
 		try {
+			ensureCurrent(id);
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod(intent.getMethod());
@@ -103,10 +117,14 @@
 				// Fixed-length mode sends the Content-Length of the encoded bytes and streams the
 				// body without buffering it.
 				conn.setFixedLengthStreamingMode(body.length);
+				// Checked again because disconnecting a connection that has not connected yet may
+				// not stop it from connecting here.
+				ensureCurrent(id);
 				OutputStream out = conn.getOutputStream();
 				out.write(body);
 				out.close();
 			}
+			ensureCurrent(id);
 			int code = conn.getResponseCode();
 			// A non-2xx status reaches onFailed as "HTTP <code>", and its response body is not
 			// read.
@@ -121,8 +139,19 @@
 			}
 		} finally {
 			conn.disconnect();
-			// Cleared so a cancel that comes after completion finds nothing to disconnect.
-			connection = null;
+			// Removes only this request's own connection, so a cancel that comes after completion
+			// finds nothing of it while overlapping requests stay reachable.
+			connections.remove(conn);
+		}
+	}
+
+	/**
+	 * Throws when cancel has run since the request captured id. The failure is then dropped on
+	 * the main thread by the same generation check, so no callback is made.
+	 */
+	private void ensureCurrent(int id) throws IOException {
+		if (id != generation.get()) {
+			throw new IOException("Canceled");
 		}
 	}
 
@@ -159,8 +188,9 @@
 		cancelled = true;
 		// Makes every posted result's captured id stale, even one whose thread finishes later.
 		generation.incrementAndGet();
-		HttpURLConnection conn = connection;
-		if (conn != null) {
+		// Disconnects every request still running; the set tolerates requests adding or removing
+		// their connections while it is walked.
+		for (HttpURLConnection conn : connections) {
 			conn.disconnect();
 		}
 	}
